When the include/exclude value dialog opens to modify an entry, any entry that merely begins with "G(" or "L(" is taken for a group set or list set. A plain value such as "G(ABC" is therefore shown as a set that cannot exist, and the user does not get it as a value to correct. The written form of a set reference is also spelled out separately where entries are built and where they are read. Only a complete "G(name)" or "L(name)" should count as a set, with one shared definition of that form. Adding values and modifying genuine sets must work as before.

The dialog deals with two sorts of list entries. One is a plain value, the other is a reference to a group set or list set, written as "G(ABC)" or "L(ABC)". The list holds both as strings, so the text of an entry is the only thing that tells them apart. That makes the written form a small contract, and the code that writes it and the code that reads it have to agree.

At present they agree only in part. generateComboBoxItems picks "G" or "L" from the type of the holder and builds the string as prefix, opening parenthesis, set name, closing parenthesis. setupAlterControls reads an entry back with startsWith("G(") and startsWith("L(") and never looks at the end. The writer always produces a closing parenthesis, but the reader does not ask for one.

The consequence shows up when an entry is modified. If the selected entry is "G(ABC", the first test succeeds. The group combo box is then populated with that text, made visible and pre-selected, and the group radio button is set. super.setupAlterControls, which the code relies on to set up the fields for a plain value, is never reached. The user wants to correct a value and is offered a group set that generateComboBoxItems could never have produced.

Whether such a value can be typed in the first place depends on the syntax the format checker enforces, and that still has to be checked. I do not want the reader to lean on it, though. The entries are strings in a list that probably also gets filled from saved filters, and the test in this dialog should be right on its own terms. A reference is exactly what the writer writes, and the rest is a value.

The smallest remedy is to append an endsWith(")") to both conditions. That fixes the symptom and leaves the cause, because the form would then be spelled out in still more detail in two separate methods. I prefer to give the form one home, so that building and recognising sit side by side and a later change to one is hard to make without seeing the other.

A private enum nested in the class suits this well. There are exactly two kinds, each with its own letter, and both directions of the conversion belong to the kind. SetKind.GROUP and SetKind.LIST keep the opening part, "G(" or "L(", and share the closing parenthesis. toReference writes a reference, ofListEntry recognises one, and ofHolder maps a GUI_Group or GUI_List to its kind. Since the enum is private, nothing outside the dialog can come to depend on it.

Two plain string constants for the prefixes would be lighter, but they would leave the instanceof chain and both parsing conditions where they are. Moving the controls into the enum as well would go too far the other way. The combo boxes, the radio buttons and the two visibility methods come in separate group and list versions that are inherited, so wrapping them would add indirection without removing any knowledge about the form.

In generateComboBoxItems the kind replaces the prefix string. It still has to be settled before the loop, because the duplicate test compares the whole reference with the list entries. A holder that is neither a GUI_Group nor a GUI_List still leads to null, now because ofHolder returns null. For a group set named ABC, both the old concatenation and toReference give "G(ABC)", so the item keeps the name ABC and the object "G(ABC)", and the same sets are left out as duplicates.

In setupAlterControls the entry is classified once, and the result decides what happens. The group and list cases move into two short methods, showSelectedGroupSet and showSelectedListSet, which keep the sequence of calls: populate, make visible, set the radio button, select the item, then fill the other combo box. The plain case still fills the list combo box, then the group one, and then hands over to the inherited alter setup.

Take "G(ABC)" first. Today startsWith("G(") is true and the group branch runs. Afterwards ofListEntry finds that the entry starts with "G(" and ends with ")", returns GROUP, and the same calls follow with the same text. Now take "G(ABC". Today it lands in the group branch as well. Afterwards the ending fails for GROUP, the beginning already fails for LIST, ofListEntry returns null, and the entry is set up as a plain value.

A few borderline entries deserve a thought. "G()" counts as a group set now and continues to, since the writer would produce just that for an empty name. "G(" alone becomes a plain value. "G(A)B" also becomes plain, because it does not end with the parenthesis. "G(A)(B)" remains a group reference, and I accept that, because nothing in this code forbids parentheses inside a set name and a stricter rule could reject a genuine set.

The two item vectors are currently built before the selection is examined, even when nothing is selected and they go unused. With the branches separated, each branch can ask generateComboBoxItems for what it needs at the point of use. Every case that has a selection still fills both combo boxes, so the choice offered to the user is the same. With no selection only the format checkers are installed, which is also the case today.

PWHIncludeExcludeFilterDialog opens this dialog with usage type 0 to add and 1 to modify, and neither call needs to change. generateComboBoxItems keeps its name, parameter and return type, as it is protected and probably tied to the parent dialog. The file header and the comment on the plain branch need new wording, because they describe the form and speak of a missing prefix, which is no longer the whole criterion.

A test should open the modify mode with "G(ABC)", "L(ABC)", "G(ABC" and an ordinary value such as "ABC". The first two should select the matching radio button and combo box item, and the last two should go through the inherited field setup. It is also worth pinning that a set already in the list is not offered again, since that depends on the built text matching the list entry character for character.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding or modifying an include/exclude filter value, which may also refer to a group
- * set or list set that is shown as "G(name)" or "L(name)". showDialog records the command context
+ * set or list set that is shown as "G(name)" or "L(name)". SetKind is the only place that knows how
+ * such a reference is written and recognised. showDialog records the command context
  * and then hands over to the inherited showDialog. The create and alter setup methods fill the
  * group and list combo boxes through generateComboBoxItems and install the same format checker on
  * the value, minimum and maximum fields. The create and alter checks run the inherited check for
@@ -41,6 +42,51 @@
   String reportSet = null;
   String subCommand = null;
 
+  /**
+   * The kinds of sets a list entry can refer to. A reference is the prefix of its kind followed by
+   * the set name in parentheses; every other list entry is a plain value.
+   */
+  private enum SetKind {
+    GROUP("G"),   //$NON-NLS-1$
+    LIST("L");   //$NON-NLS-1$
+
+    private static final String END = ")";   //$NON-NLS-1$
+
+    private final String start;
+
+    private SetKind(String prefix) {
+      start = prefix + "(";   //$NON-NLS-1$
+    }
+
+    /** Returns null if the holder is neither a GUI_Group nor a GUI_List. */
+    static SetKind ofHolder(GUIEntity scopeHolder) {
+      if (scopeHolder instanceof GUI_Group)
+        return GROUP;
+      if (scopeHolder instanceof GUI_List)
+        return LIST;
+
+      return null;
+    }
+
+    /**
+     * Returns null for a plain value. An entry such as "G(ABC" that lacks the closing parenthesis
+     * is a plain value too, because toReference never writes it.
+     */
+    static SetKind ofListEntry(String listEntry) {
+      for (SetKind kind : values()) {
+        if (listEntry.startsWith(kind.start) && listEntry.endsWith(END))
+          return kind;
+      }
+
+      return null;
+    }
+
+    /** Writes the list entry that refers to the named set, for example "G(ABC)". */
+    String toReference(String setName) {
+      return start + setName + END;
+    }
+  }
+
   public PWHAddIncludeExcludeValueDialog(PMFrame theOwner) {
     super(theOwner);
   }
@@ -65,7 +111,7 @@
 
   /**
    * Returns null for a null holder or one that is neither a GUI_Group nor a GUI_List. Otherwise it
-   * keeps sets whose BC_IDENTIFIER equals myIdentifier and whose representation is not already in
+   * keeps sets whose BC_IDENTIFIER equals myIdentifier and whose reference is not already in
    * the value list. For example, group set ABC becomes an item named ABC that carries "G(ABC)".
    */
   protected Vector generateComboBoxItems(GUIEntity scopeHolder) {
@@ -74,30 +120,25 @@
   
     Hashtable identifierSets = scopeHolder.getAttributes();
     Vector result = new Vector(10, 5);
-    String setPrefix = null;
-    // The prefix must be known before the loop, because the duplicate test compares the full
-    // "G(...)" or "L(...)" string against the list entries.
-    if (scopeHolder instanceof GUI_Group)
-      setPrefix = "G";   //$NON-NLS-1$
-    else
-    if (scopeHolder instanceof GUI_List)
-      setPrefix = "L";   //$NON-NLS-1$
-    else
+    // The kind must be known before the loop, because the duplicate test compares the full
+    // reference against the list entries.
+    SetKind setKind = SetKind.ofHolder(scopeHolder);
+    if (setKind == null)
       return null;
 
     GUI_IdentifierSet identifierSet = null;
     GUIComboBoxItem comboBoxItem = null;
     String setName;
-    String setRepresentation;
+    String setReference;
     Enumeration enumIdentifierSet = identifierSets.elements();
     while (enumIdentifierSet.hasMoreElements()) {
       identifierSet = (GUI_IdentifierSet)enumIdentifierSet.nextElement();
       setName = identifierSet.getString("BC_SETNAME");   //$NON-NLS-1$
-      setRepresentation = setPrefix + "(" + setName + ")";   //$NON-NLS-2$  //$NON-NLS-1$
-      if (identifierSet.getString("BC_IDENTIFIER").equals(myIdentifier) && !myListModel.contains(setRepresentation)) {   //$NON-NLS-1$
+      setReference = setKind.toReference(setName);
+      if (identifierSet.getString("BC_IDENTIFIER").equals(myIdentifier) && !myListModel.contains(setReference)) {   //$NON-NLS-1$
         comboBoxItem = new GUIComboBoxItem();
         comboBoxItem.name = setName;
-        comboBoxItem.object = setRepresentation;
+        comboBoxItem.object = setReference;
         result.add(comboBoxItem);
       }
     }
@@ -140,39 +181,49 @@
     // The format checkers are installed even when no list entry is selected; in that case nothing
     // else is set up.
     setupFormatChecker();
-    // Both vectors are built up front, because the combo box that does not match the selected
-    // entry still needs to be filled.
-    Vector comboBoxItems = generateComboBoxItems(myGroupGuiEntity);
-    Vector comboBoxItems2 = generateComboBoxItems(myListGuiEntity);
   
     String currentSet = (String)myList.getSelectedValue();
 
     if (currentSet != null) {
-      // The entry's prefix picks the combo box that is shown and pre-selected with the item
-      // returned by populateComboBox.
-      if (currentSet.startsWith("G(")) {   //$NON-NLS-1$
-        GUIComboBoxItem item = populateComboBox(comboBoxGroupSet, comboBoxItems, currentSet);
-        visibleGroupSetValue(true);
-        setRadioButton(radioButtonGroupSet);
-        comboBoxGroupSet.setSelectedItem(item);
-        setupComboBoxListSet(comboBoxItems2);
-      }
+      // Only a complete set reference picks a combo box to show; its kind decides which one.
+      SetKind setKind = SetKind.ofListEntry(currentSet);
+      if (setKind == SetKind.GROUP)
+        showSelectedGroupSet(currentSet);
       else
-      if (currentSet.startsWith("L(")) {   //$NON-NLS-1$
-        GUIComboBoxItem item = populateComboBox(comboBoxListSet, comboBoxItems2, currentSet);
-        visibleListSetValue(true);
-        setRadioButton(radioButtonListSet);
-        comboBoxListSet.setSelectedItem(item);
-        setupComboBoxGroupSet(comboBoxItems);
-      }
+      if (setKind == SetKind.LIST)
+        showSelectedListSet(currentSet);
       else {
-        // A plain value without a set prefix fills both combo boxes and leaves the field setup to
-        // the inherited alter logic.
-        setupComboBoxListSet(comboBoxItems2);
-        setupComboBoxGroupSet(comboBoxItems);
+        // A plain value, which includes an incomplete set reference, fills both combo boxes and
+        // leaves the field setup to the inherited alter logic.
+        setupComboBoxListSet(generateComboBoxItems(myListGuiEntity));
+        setupComboBoxGroupSet(generateComboBoxItems(myGroupGuiEntity));
         super.setupAlterControls();
       }
     }
+  }
+
+  /**
+   * Shows the group combo box, pre-selected with the item populateComboBox returns for the
+   * reference. The list combo box is filled too, so that the user can switch to a list set.
+   */
+  private void showSelectedGroupSet(String setReference) {
+    GUIComboBoxItem item = populateComboBox(comboBoxGroupSet, generateComboBoxItems(myGroupGuiEntity), setReference);
+    visibleGroupSetValue(true);
+    setRadioButton(radioButtonGroupSet);
+    comboBoxGroupSet.setSelectedItem(item);
+    setupComboBoxListSet(generateComboBoxItems(myListGuiEntity));
+  }
+
+  /**
+   * Shows the list combo box, pre-selected with the item populateComboBox returns for the
+   * reference. The group combo box is filled too, so that the user can switch to a group set.
+   */
+  private void showSelectedListSet(String setReference) {
+    GUIComboBoxItem item = populateComboBox(comboBoxListSet, generateComboBoxItems(myListGuiEntity), setReference);
+    visibleListSetValue(true);
+    setRadioButton(radioButtonListSet);
+    comboBoxListSet.setSelectedItem(item);
+    setupComboBoxGroupSet(generateComboBoxItems(myGroupGuiEntity));
   }
 
   @Override
